A task that has been started cannot be called off in any useful way. Even if its future is cancelled, a task that is already running still hands its result to onPostExecute on the main thread, and callers cannot ask whether the task was cancelled. Callers need to cancel a task and have a cancelled task's result go to a separate callback, not the normal completion path.

Each instance holds one FutureTask built around its worker. The worker calls doInBackground and then the static postResult, which posts a lambda to the main looper that calls onPostExecute. That is the only delivery path, and nothing in it asks about cancellation. Callers could reach the public future field and call cancel on it. If the task has not started, FutureTask.run then does nothing. If it is already running, the worker finishes and postResult still calls onPostExecute. So a screen that is torn down while its task runs still gets a completion callback it no longer wants. Nothing short of reaching into the future tells a caller whether the task was cancelled.

I want cancel(boolean mayInterruptIfRunning) and isCancelled() on the task itself. Both delegate to the future. The FutureTask already tracks exactly the states I need: cancel after completion returns false and leaves isCancelled false, and cancel before run stops the worker from ever being called. A separate AtomicBoolean alongside taskInvoked would duplicate that state, and the two could drift apart. I also add an empty onCancelled(Result) hook that a subclass can override to release whatever it would have used the result for. I leave cancel and isCancelled non-final so that no existing subclass that might declare a method of the same name stops compiling.

The check goes inside the posted lambda, not before the post. The handler runs the lambda later on the main thread. A cancel made on the main thread after doInBackground returns but before the worker's call returns is then still honoured. The main looper handles its messages one at a time, so once the lambda has started, whichever callback it picks is final. postResult keeps its signature, so the call from BackgroundTask stays as it is.

Two examples. Say doInBackground returns "x" and someone calls cancel(false) while it is running. Today future.cancel would still let onPostExecute("x") run. With the new code, isCancelled is true when the message is handled, so onCancelled("x") runs and onPostExecute does not. If cancel comes before the pool picks the task up, doInBackground never runs and neither callback fires, because postResult is never reached. If cancel(true) interrupts doInBackground and it throws, the exception stays inside the FutureTask and again no callback fires. Under the serial executor, a cancelled future that is still queued is probably still taken off the queue and run by its ReleasingRunnable. FutureTask.run returns at once because the future is no longer new, and the release should then schedule the next task. That still has to be checked against ReleasingRunnable.

A test should pin down a few cases. Cancelling a queued task must mean doInBackground never runs. Cancelling a running task with mayInterruptIfRunning false must route the result to onCancelled and never to onPostExecute. Cancel after completion must return false and leave isCancelled false, and a normal run must still reach onPostExecute as before. With the serial executor, a cancelled task must not hold up the tasks queued behind it. The comment in postResult is updated so it no longer claims onPostExecute always runs.

@@ -86,9 +86,20 @@
 		final PriorityAsyncTask task,
 		final Object result)
 	{
-		// Posts to a new handler on the main looper for each result, so onPostExecute always runs
-		// on the main thread.
-		new Handler(Looper.getMainLooper()).post(() -> task.onPostExecute(result));
+		// Posts to a new handler on the main looper for each result, so the callback always runs
+		// on the main thread. A task cancelled before the result is handled gets onCancelled
+		// instead of onPostExecute.
+		new Handler(Looper.getMainLooper()).post(() ->
+		{
+			if (task.isCancelled())
+			{
+				task.onCancelled(result);
+			}
+			else
+			{
+				task.onPostExecute(result);
+			}
+		});
 	}
 
 	public abstract Result doInBackground(
@@ -97,6 +108,27 @@
 	public void onPostExecute(
 		Result result)
 	{
+	}
+
+	public void onCancelled(
+		Result result)
+	{
+	}
+
+	/**
+	 * Cancels the task. A task that has not started never runs doInBackground; a running task
+	 * delivers its result to onCancelled instead of onPostExecute. Returns false if the task
+	 * had already completed or been cancelled.
+	 */
+	public boolean cancel(
+		boolean mayInterruptIfRunning)
+	{
+		return future.cancel(mayInterruptIfRunning);
+	}
+
+	public boolean isCancelled()
+	{
+		return future.isCancelled();
 	}
 
 	@SafeVarargs
